Rich danmaku messages can come out in the wrong order. When a plain "text" segment goes through the emoticon router and the router answers only after later segments have been handled, that segment's text is appended at the end of the builder. A message like "text, icon, tag" then shows as "icon, tag, text", and its color span lands at the end as well. Each text segment should appear at its own place in the list whenever its result arrives, with its color span on that text alone. Synchronous results must come out exactly as they do now.

Today `parse` walks the message list and appends each segment to one shared `SpannableStringBuilder`. Icons, tags and unknown types are appended right away during the loop, so they are always in list order. The "text" branch does not append anything itself. It hands the content to `transform` along with a listener, and the listener appends whatever comes back at `spannableStringBuilder.length()` as measured inside the callback. The comment in that branch says so plainly: the text lands wherever the builder ends when the callback runs.

That is only correct when the callback runs before the loop moves on. When routing is off, or when an exception sends `transform` into its catch block, the listener fires synchronously, the builder's end is still this segment's place, and the order is right. The router path is different. `JDRouter.build(...).callBackListener(...).open()` probably answers later in some cases, since it goes through a module call. When that happens the loop has already appended the icons and tags that follow, and the emoticon-parsed text is put after all of them. Two deferred text segments that complete in reverse order are also swapped with each other. The color span follows the text, so it is misplaced too.

Here is a concrete case. The list is a "text" segment "hi" whose router result arrives late, then an "img_icon" with a non-zero resource id, then a "text_tag" "VIP". With the present lines the loop first appends "图片占位" at 0–4 and covers it with the `LHImageSpan`, then appends "VIP" at 4–7 with its color. When the callback finally runs it appends "hi" at 7–9, so the builder reads "图片占位VIPhi" and the greeting shows up last.

The callback cannot use the loop's `start` as the fix, because `start` goes stale. Any text inserted before this segment after `start` was taken shifts the correct position right. What stays meaningful is how much text each segment currently holds. I keep an `int[]` of per-segment lengths indexed like the list. Icons, tags and unknown types record `spannableStringBuilder.length() - start` straight after they append, which is the placeholder length for an icon (or 0 when the resource id is 0) and the content length for tags and unknown types. A "text" segment stays 0 until its callback runs. In the callback, the insertion point is the sum of the lengths of every segment up to and including this one. For a first result that is just the sum of the earlier segments. If the listener is ever called twice for the same segment, the second result goes after the first, which matches what the old `append` did in the synchronous case.

To do that the loop has to know the segment's index, so the for-each becomes an indexed loop with a `final int index` that the anonymous listener can capture. The array is declared `final` next to the builder, and the builder is already effectively final because the existing listener uses it. The summing goes into a small private static helper beside `parse`. The inner class stays short that way, and the helper can be checked on its own.

I considered anchoring each deferred segment with a zero-length marker span and looking it up in the callback. The existing spans would behave well, but zero-length spans with point and mark flags have awkward rules when text is inserted exactly at them, and two neighboring markers at the same offset would be hard to tell apart. I also considered building a private builder per segment and joining them at the end. That breaks the contract callers rely on: `parse` returns one builder that is assigned straight to `danMuModel.text`, and late results have to land in that same object. Plain length bookkeeping keeps the returned object and its spans as they are and needs no span tricks.

The existing span flags make insertion safe. Every span in this method uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is point-at-start and mark-at-end. Text inserted exactly at the end of the previous segment's span does not extend that span. Text inserted exactly at the start of the next segment's span pushes that start right instead of widening it. So inserting "hi" at offset 0 moves the icon span from 0–4 to 2–6 and the tag span from 4–7 to 6–9 without either of them covering the new text. When the router returns a `Spanned` with emoticon image spans, `insert` copies those spans the same way `append` did.

With the new lines, the same example records lengths of 0, 4 and 3 during the loop. When the callback arrives the insertion point is 0, the builder becomes "hi图片占位VIP", "hi" gets its color span on 0–2, and the text segment's length becomes 2. If a second deferred text segment sat at the end of the list, its callback would insert at 0 + 4 + 3 plus whatever the first one added, which is correct in either completion order.

In the synchronous case nothing changes that a caller could notice. When the listener fires inside the loop, all earlier segments have already recorded their lengths and no later ones exist yet, so the computed offset equals the current builder length, which equals `start`. Inserting at the end is the same as appending. The color span covers the same range as before, and the result of both uses in the program, with a 14sp text size converted to pixels, is unchanged.

The callback's type handling stays as it is. A `String` or any other `CharSequence` is used, and anything else, including null, adds nothing. I collect the result into one `CharSequence` first and return early when it is empty. The old code reached the same outcome by skipping the color span when the length had not grown. Returning early also leaves the segment's recorded length unchanged, so later offsets stay right.

Some edge cases need a look. An "img_icon" with resource id 0 appends nothing and records 0, which is correct. An icon whose bitmap is null still appended its placeholder before the null check, so it records the placeholder length even though no image span covers it, and that matches the builder. A text segment whose router never calls back at all, for example through the no-argument `onComplete`, keeps length 0 forever and just contributes nothing, as it does today. The array lives only as long as the listeners capture it, so it adds nothing per message beyond one int per segment.

Threading is an assumption I'm relying on. The bookkeeping presumes the router delivers its result on the same thread that ran `parse`, most likely the main thread, just as the existing code already presumes when it mutates the shared builder from the callback. A result arriving on another thread would race with both the old append and the new insert, so I'm not making that worse. Whether the danmaku view re-measures a builder that grows after it was handed over is a separate question that probably belongs to the view. The same question applies to the late append today.

Several comments become false and need correcting: the file header, which says the callbacks append at whatever length the builder has, and the comment in the "text" branch that says the same. Both should instead describe insertion at the segment's own offset. The comment about what the callback accepts should say "inserted" rather than "appended".

A test should pin down both paths. With routing off, parsing "text, icon, tag" has to give the same string and span ranges as before. The offset helper should be checked directly with lengths such as 0, 4 and 3: index 0 gives 0, index 1 gives 4, index 2 gives 7. A Robolectric test that captures the listener and fires it after `parse` returns should show "hi图片占位VIP" with the icon span on 2–6 and the tag color on 6–9.

@@ -3,7 +3,9 @@
  * Icons become placeholder text covered by an LHImageSpan, while tags and unknown types are
  * appended with a color span. Plain "text" segments go through transform, which may ask a router
  * module to parse emoticons and otherwise falls back to the raw text. The builder is shared with
- * the transform callbacks, which append at whatever length it has when the callback runs.
+ * the transform callbacks. A callback may run after later segments were appended, or after parse
+ * has returned, so each callback inserts its text at the offset of its own segment, computed from
+ * the lengths of the segments before it, and the message keeps the order of the list.
  */
 package com.weltetia.content.component.widget.danmuku.outermodel;
 
@@ -35,7 +37,12 @@
     // 图片的大小和字体的大小相对一致。
     public static SpannableStringBuilder parse(Context mContext, ArrayList<RichMessage> messages, int textSize, boolean isVisitor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (RichMessage et : messages) {
+        // Length of the text each segment currently holds in the builder, by list index. A "text"
+        // segment stays 0 until its transform callback has inserted something.
+        final int[] segmentLengths = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            RichMessage et = messages.get(i);
+            final int index = i;
             LogUtil.showLog("RichTextParse", "type : " + et.getType() + " , content : " + et.getContent());
             // Start offset of this segment, used to bound the spans set on the text appended next.
             int start = spannableStringBuilder.length();
@@ -57,6 +64,7 @@
                         spannableStringBuilder.setSpan(what, start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                segmentLengths[index] = spannableStringBuilder.length() - start;
 
             } else if (TextUtils.equals("text_tag", et.getType())) {
                 //插入标签
@@ -71,6 +79,7 @@
                 // or 8 hex digits without the '#'; anything else throws IllegalArgumentException.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#" + hexColor));
                 spannableStringBuilder.setSpan(colorSpan, start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                segmentLengths[index] = spannableStringBuilder.length() - start;
 
             } else if (TextUtils.equals("text", et.getType())) {
                 String mark = et.getContent();
@@ -79,24 +88,29 @@
                     hexColor = "FFFFFF";
                 }
                 final int textColor = Color.parseColor("#" + hexColor);
-                // The appended text's position is taken inside the callback, not from start, so
-                // the text lands wherever the builder ends when the callback runs. The color span
-                // is skipped if nothing was appended.
+                // The inserted text's position is computed inside the callback from the lengths of
+                // the segments up to this one, not from start, because the callback may run after
+                // later segments were appended. The text goes after anything this segment already
+                // holds. The color span is skipped if nothing was inserted.
                 transform(mContext, mark, hexColor, textSize, isVisitor, new CallBackDanMuContentListener() {
                     @Override
                     public void onComplete(Object object) {
-                        int textStart = spannableStringBuilder.length();
-                        // A String or any other CharSequence is appended; any other object,
-                        // including null, appends nothing.
+                        // A String or any other CharSequence is inserted; any other object,
+                        // including null, inserts nothing.
+                        CharSequence result = null;
                         if (object instanceof String) {
-                            spannableStringBuilder.append((String) object);
+                            result = (String) object;
                         } else if (object instanceof CharSequence) {
-                            spannableStringBuilder.append((CharSequence) object);
-                        }
-                        if (spannableStringBuilder.length() > textStart) {
-                            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(textColor);
-                            spannableStringBuilder.setSpan(textColorSpan, textStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                            result = (CharSequence) object;
+                        }
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        int textStart = segmentEnd(segmentLengths, index);
+                        spannableStringBuilder.insert(textStart, result);
+                        segmentLengths[index] += result.length();
+                        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(textColor);
+                        spannableStringBuilder.setSpan(textColorSpan, textStart, textStart + result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 });
             } else {
@@ -106,9 +120,22 @@
                 // Unknown types are shown in white regardless of their color field.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
                 spannableStringBuilder.setSpan(colorSpan, start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                segmentLengths[index] = spannableStringBuilder.length() - start;
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Offset in the builder at which the segment at index currently ends: the summed lengths of
+     * that segment and every segment before it.
+     */
+    private static int segmentEnd(int[] segmentLengths, int index) {
+        int end = 0;
+        for (int i = 0; i <= index; i++) {
+            end += segmentLengths[i];
+        }
+        return end;
     }
 
 
